When a new writer instance adds events to a session that already has event files, it numbers them from zero again. The new event can silently replace an earlier one with the same number, or sort ahead of the older files and be the first one dropped when the session is trimmed to its limit. Events recorded after a restart of the writer should extend the session: no stored event is overwritten, and new events count as newer than those already there. File name format, event limit and numbering for sessions without stored events should stay as they are.

The numbering in writeEvent comes from eventCounter, an AtomicInteger that is created with the writer and starts at 0. The comment on the field says as much: numbering restarts with a new writer. That is harmless while every session is written by exactly one instance, but nothing in writeEvent guarantees it. The session is just a string passed in by the caller, and its directory lives on disk longer than any instance.

Two things go wrong when a second instance meets a session that already holds events. The first is overwriting. The name is built from "event", the ten-digit number and the optional suffix, so the same number with the same suffix gives the same name. The write then goes to a file that already holds an earlier event, and the earlier content is gone without any log line, because from the code's point of view the write succeeded.

The second is the trimming. After the write, the event files of the session are sorted with FileOrderComparator(1) and deleted from the front while more than maxEvents remain. The limit presumably means that the oldest events go first, which only holds if a later event has a higher number. A restarted counter breaks that assumption.

A concrete case shows both. Say maxEvents is 15 and a session holds numbers 0 to 14, all without a suffix. A fresh writer takes 0 today, so event 0000000000 is replaced and the directory still has 15 files; the session has lost an event and the newest one sits in the oldest position. With the new lines the writer finds 14 as the highest number, takes 15, ends up with 16 files, and the trim removes number 0. That is the same outcome as if one writer had done all the work.

The second case is worse. Suppose the session has already been trimmed and holds numbers 3 to 17. A fresh writer takes 0 today, which gives 16 files. Assuming the comparator orders by the number in the name, the file just written is at the front and is deleted straight away, so the new event never survives its own write. With the new lines it gets 18, and number 3 is the one that goes.

The fix belongs at the point where the number is taken. Before this writer hands out its first number for a session, it looks at the event files already there and moves the counter past the highest number found. After that the counter alone is enough, because this instance only ever counts upwards. I put this into claimEventNumber, and writeEvent formats whatever it returns with the same %010d pattern and the same suffix rule, so the names on disk keep their shape.

I considered using a timestamp or a random part in the name to avoid collisions. Either would change the stored name format, and files written earlier would then have to sort correctly next to new ones. I also considered a separate counter per session. That would change the numbering when one writer serves several sessions, where today the numbers run on across them. Keeping the single counter and only ever raising it leaves that case alone: a writer that has reached 42 and moves to an empty session still uses 42 there.

One side effect follows from sharing the counter. If a new writer first meets a session whose highest number is 17 and then a new, empty session, the empty one starts at 19 rather than 1. Gaps like that already occur today whenever a writer alternates between sessions, and only the relative order matters for trimming, so I accept it.

Listing the directory before every write would also work without remembering anything, but it would double the directory reads for each event. Instead resumedSessions holds the ids this instance has already checked. It grows by one string per session met, which should be a small number for the lifetime of a writer. The id is stored only after the listing and the counter move have finished, so a listing that throws does not leave the session marked as checked.

Concurrency needs some care. If one thread marked the session and another took a number before the scan was done, the old problem would return in a narrow window. The check, the scan and the increment therefore happen under one lock on the set. Since eventCounter is a public field that other code could increment directly, the counter is raised with compareAndSet in a loop and never lowered. Two separate writer instances writing to the same session at the same moment are still not coordinated; that is a different problem and I leave it out.

Reading the number back uses a pattern for ten ASCII digits, searched anywhere in the name. That way the result does not depend on where exactly e_2.c places the digits or the suffix; it is still worth checking that it keeps them in one unbroken run. A name without such a run is ignored. Ten digits can exceed the int range, so the value is parsed as a long, and anything from Integer.MAX_VALUE upwards is skipped, since there is no valid successor to move to. An empty directory yields 0, which leaves a fresh counter at 0 as it is now.

Both the scan and the trim need the same list of event files, so the mkdirs call and the filtered listing move into listEventFiles, and the deletion loop moves into trimEventFiles with its conditions intact. It still stops as soon as size is at most maxEvents, so 17 files with a limit of 15 lose the first two and a limit of 0 removes everything. A small consequence is that on a first write the session directory is created before the file is written rather than afterwards. The trim also still runs after a failed write, because its call stays behind the catch block.

A few comments have to follow. The field comment about numbering restarting with a new writer would be false, and the description at the top of the class should mention that the counter is moved past events already stored. The remark about mkdirs keeping listFiles from returning null moves along with the call it explains.

Tests should pin down the two cases above with a fresh writer on a prepared directory: 0 to 14 present leads to 15 being written and 0 removed, and 3 to 17 leads to 18 written and 3 removed. I would add one where the highest stored number carries the "_" suffix, since a suffixed file must count as well, and one on an empty session that still yields 0000000000. A last one should alternate between two sessions with a single writer and check that the numbers simply run on. These also confirm that SessionDirectoryFilter(1) accepts every event name and that the comparator sorts by number, both of which I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Stores session events as one JSON file each and keeps every session within a settings-driven
  * event limit. writeEvent encodes the event with EventTransform's encoder, names the file from a
- * shared counter and writes it through writeFile. It then lists the session directory and deletes
- * files from the front of the sorted list until at most maxEvents remain. listAllEventFiles
- * gathers session and report files from fileStore's directories; readFile and writeFile are UTF-8
- * helpers.
+ * shared counter and writes it through writeFile. Before the first event of a session the counter
+ * is moved past the events already stored there, so a new writer continues the session instead of
+ * overwriting it. After the write it lists the session directory and deletes files from the front
+ * of the sorted list until at most maxEvents remain. listAllEventFiles gathers session and report
+ * files from fileStore's directories; readFile and writeFile are UTF-8 helpers.
  */
 package crashlytics;
 
@@ -27,10 +28,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ordering.FileOrderComparator;
 
@@ -46,13 +51,21 @@
     public static final FileComparator fileComparator;
     public static final int MAX_EVENTS_PER_SESSION;
     public static final Charset UTF8;
+    /** Finds the zero-padded counter value inside an event file name. */
+    private static final Pattern EVENT_NUMBER;
     public static final EventTransform eventTransform;
     public final DaldaLorBindingBase fileStore;
     /**
-     * Shared by all sessions written through this instance and starting at 0, so numbering
-     * restarts with a new writer.
+     * Shared by all sessions written through this instance. It starts at 0 and is moved past the
+     * highest number already stored in a session before the first event is added to that session,
+     * so it only ever grows.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Ids of the sessions whose stored events eventCounter has already been moved past. Also the
+     * lock under which event numbers are claimed.
+     */
+    private final Set<String> resumedSessions = new HashSet<>();
     public final SettingsProvider settingsProvider;
 
     static {
@@ -61,6 +74,7 @@
         eventTransform = new EventTransform();
         fileComparator = new FileComparator(2);
         EVENT_FILE_FILTER = new EventFileFilter();
+        EVENT_NUMBER = Pattern.compile("[0-9]{10}");
     }
 
     /**
@@ -93,22 +107,74 @@
             // writing into a StringWriter does not fail
         }
         String eventJson = stringWriter.toString();
-        // The counter is zero-padded to ten digits, e.g. 42 becomes 0000000042; withSuffix passes
-        // "_" instead of "" as the third argument.
-        String eventFileName = e_2.c("event", String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement())), withSuffix ? "_" : "");
+        int eventNumber = claimEventNumber(sessionId);
+        // The number is zero-padded to ten digits, e.g. 42 becomes 0000000042; withSuffix passes
+        // "_" instead of "" as the third argument. EVENT_NUMBER relies on this padding.
+        String eventFileName = e_2.c("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), withSuffix ? "_" : "");
         try {
             writeFile(daldaLorBindingBase.sessionFile(sessionId, eventFileName), eventJson);
         } catch (IOException e) {
             // A failed write is logged, not thrown, and the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        SessionDirectoryFilter eventFilter = new SessionDirectoryFilter(1);
-        daldaLorBindingBase.getClass();
-        File file = new File(daldaLorBindingBase.sessionsDir, sessionId);
+        trimEventFiles(sessionId, maxEvents);
+    }
+
+    public SessionEventWriter(DaldaLorBindingBase daldaLorBindingBase, SettingsController settingsController) {
+        this.fileStore = daldaLorBindingBase;
+        this.settingsProvider = settingsController;
+    }
+
+    /**
+     * Takes the next event number for a session. The first call for a session scans its stored
+     * events; later calls rely on the counter alone.
+     */
+    private int claimEventNumber(String sessionId) {
+        // Scan and increment share one lock, so no thread can take a number for the session while
+        // another is still looking for the highest stored one.
+        synchronized (this.resumedSessions) {
+            if (!this.resumedSessions.contains(sessionId)) {
+                advanceCounterTo(nextFreeEventNumber(listEventFiles(sessionId)));
+                this.resumedSessions.add(sessionId);
+            }
+            return this.eventCounter.getAndIncrement();
+        }
+    }
+
+    /** Raises the counter to at least minimum; a counter that is already higher is left alone. */
+    private void advanceCounterTo(int minimum) {
+        int current = this.eventCounter.get();
+        while (current < minimum && !this.eventCounter.compareAndSet(current, minimum)) {
+            current = this.eventCounter.get();
+        }
+    }
+
+    /** Returns the number after the highest one in the file names, or 0 if there is none. */
+    private static int nextFreeEventNumber(List<File> eventFiles) {
+        int next = 0;
+        for (File eventFile : eventFiles) {
+            Matcher matcher = EVENT_NUMBER.matcher(eventFile.getName());
+            if (matcher.find()) {
+                // Ten digits can exceed an int; numbers without an int successor are skipped.
+                long number = Long.parseLong(matcher.group());
+                if (number >= next && number < Integer.MAX_VALUE) {
+                    next = (int) number + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    private List<File> listEventFiles(String sessionId) {
+        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
         // Creating the directory keeps listFiles from returning null for a session that has no
         // directory yet.
-        file.mkdirs();
-        List<File> eventFiles = DaldaLorBindingBase.filesToList(file.listFiles(eventFilter));
+        sessionDir.mkdirs();
+        return DaldaLorBindingBase.filesToList(sessionDir.listFiles(new SessionDirectoryFilter(1)));
+    }
+
+    private void trimEventFiles(String sessionId, int maxEvents) {
+        List<File> eventFiles = listEventFiles(sessionId);
         Collections.sort(eventFiles, new FileOrderComparator(1));
         int size = eventFiles.size();
         // Deletes from the front of the sorted list while more than maxEvents files remain; e.g.
@@ -120,11 +186,6 @@
             DaldaLorBindingBase.deleteFile(eventFile);
             size--;
         }
-    }
-
-    public SessionEventWriter(DaldaLorBindingBase daldaLorBindingBase, SettingsController settingsController) {
-        this.fileStore = daldaLorBindingBase;
-        this.settingsProvider = settingsController;
     }
 
     public static void deleteFiles(List<File> list) {
